Suggestions are computed from all the text before the cursor, so words from a sentence the user has already finished still steer predictions for the next one. After "I am done. See you" the model is given "I am done" as context along with "See you". Please offer an opt-in setting on the engine that limits the context to the sentence being typed, with a line break also starting afresh. Common abbreviations, initials and decimals must not count as sentence ends, and Arabic, Persian and Urdu sentence marks should. It stays off by default, so existing callers see no difference.

The entry point takes whatever string the caller hands it as the text before the cursor and carries it whole as far as the repeat check. The class comment describes the rest of the route: the context is normalized, split into words and set on the model. Nothing in that description knows about sentences, so a finished sentence weighs on the prediction like the words that belong to the one being typed.

Take "I am done. See you" with nothing typed. Today the string reaches the repeat check unchanged, and on a miss the words of both sentences go on towards the model. What I want, when asked for, is that only "See you" gets that far.

This has to be a choice and not a new default. The session class builds the engine with its plain constructor and passes earlier words joined with spaces plus an empty typed word. That caller must keep getting what it gets now, and a longer context may be exactly what it wants. So I add a boolean field that starts false and a public setter, setCurrentSentenceOnly, and leave the constructor and the getSuggestions signature alone.

The next question is where to cut. Doing it after normalization looks tempting, but it is too late. The cleanup turns characters outside a language's set into spaces, and the Arabic question mark and the Urdu full stop are probably among those lost, so the marks would be gone before I look for them. Cutting inside the normalizing step would also mix two concerns. I therefore cut the raw text in getSuggestions before anything else reads it.

Cutting before the repeat check, and not just after it, matters as well. previousInput holds the normalized text of the last call, and the check compares it with the incoming string. If the incoming string were still uncut, "Done. See you" would be compared with a stored "See you" and could never match. With the cut first, the second identical call compares "See you" with "See you" and returns lastResult.

The same ordering spares me a reset when the setting is switched. A hit means the text about to be used as context equals the text the stored result was built from, whichever mode produced it. Switching the setting on after a call with two sentences gives a shorter string, which does not match the stored one, so the result is rebuilt. The setter can then be a plain assignment, synchronized because getSuggestions is synchronized and reads the field. The comment at the check says strInput is still raw there, which stops being accurate with the setting on, so I reword it to say it is not yet normalized.

For finding the end of a sentence I follow the habit of this class: a table keyed by language with a "default" entry, read through lookupByLanguage. The default marks are the period, exclamation mark and question mark. Arabic and Persian add their question mark, and Urdu adds that and its full stop. A small helper builds the pattern from the marks, so the shared part is written once.

That shared part says a run of marks may be followed by closing quotes or brackets and must then meet whitespace or the end of the text. The lookahead is what protects decimals and addresses: in "about 3.5 miles" the period is followed by a 5, so it ends nothing and the string is returned as it came. A line break matches on its own, since a new line usually starts a new thought even without punctuation.

Periods after abbreviations are the obvious trap. For "I met Dr. Smith" a naive cut would leave just "Smith", which is worse than today. So when the match is exactly one period, I walk back over the letters and digits before it and test that word against a second table. "Dr" is in the English entry, the match is skipped, no other end is found, and the whole string goes on. German also lists one or two digits, because "Am 3. Oktober" is an ordinary date there.

Initials get a general rule instead of table entries: a single letter before the period is not a sentence end, which covers "J. Smith" and the last part of "e.g. this". I restrict it to letters that have upper or lower case. A Korean syllable is a single char and a letter too, and one-syllable replies are common sentences, so without the restriction they would be taken for initials. The price is that "So do I. See you" keeps its first sentence. That error leaves the context as long as it is now, which I prefer to losing words that belong.

The abbreviation lists are short on purpose. I leave out words that regularly close a sentence or are ordinary words in their own right, such as "no" in English. An ellipsis followed by a space does count as an end, because it is a run longer than one period; "wait... ok" becomes "ok". That is debatable, but a pause like that often does separate two thoughts, and the setting is optional.

The cut itself remembers the last accepted end and skips whitespace after it. If no end was accepted, the input comes back untouched, including any leading spaces. I deliberately do not trim the tail of the string. The comment at the repeat check notes that "hi," normalizes to "", so the last character matters to the normalizing step, and removing a trailing space could turn a usable context into an empty one.

At the very start of a sentence, "I am done. " leaves an empty context. A typed word is then judged without the old sentence, which is the purpose. With nothing typed there is nothing to go on, and I expect no suggestions, probably a null result as for other empty input; that path is worth confirming. The setter's comment says so, since someone who turns this on will meet it.

A test should use a model double that records the context it is given. With the setting off, "I am done. See you" must still carry the first sentence; with it on, only "See" and "you" arrive. "I met Dr. Smith" and "about 3.5 miles" must be whole in both modes, "first line" followed by a line break and "second" must leave "second", and an Arabic context with its own question mark must be cut under "ar" but not under "en". One further case should call twice with "Done. See you" and the setting on and expect the same result object, which pins the order of cut and comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns the text before the cursor and the word being typed into a SuggestionResults by cleaning
  * both with per-language regex tables and querying an RnnLanguageModel. getSuggestions is the
- * entry point: it replaces null strings with empty ones, returns the cached result when both
+ * entry point: it replaces null strings with empty ones, cuts the context down to the sentence
+ * being typed if setCurrentSentenceOnly asked for that, returns the cached result when both
  * strings repeat, returns null under low memory, normalizes the context with normalizeInput,
  * strips separators from the typed word and hands both to buildResult. buildResult splits the
  * context into words, sets them on the model, reads up to 20 candidates into three buffers each
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LatinSuggestionEngine {
@@ -88,6 +90,18 @@
      * becomes "don't" and "e-mail" becomes "email".
      */
     public static final HashMap<String, String> SEPARATOR_REGEXES;
+    /**
+     * Each value matches one place where a sentence ends: a run of the language's sentence marks
+     * with any closing quotes or brackets, followed by whitespace or the end of the text, or else a
+     * run of line breaks. "done. See" has a match at the period, "3.5" has none.
+     */
+    private static final HashMap<String, Pattern> SENTENCE_END_PATTERNS = new HashMap<>();
+    /**
+     * Each value matches, as a whole word in any case, an abbreviation whose period does not end a
+     * sentence, such as "Dr" under "en". Words that often close a sentence are left out. Single
+     * letters need no entry, isAbbreviation handles them for all languages.
+     */
+    private static final HashMap<String, Pattern> ABBREVIATION_PATTERNS = new HashMap<>();
 
     static {
         WORD_PATTERNS.put("en", Pattern.compile("^[A-Za-z][A-Za-z0-9'-]*"));
@@ -143,6 +157,23 @@
         SEPARATOR_REGEXES.put("ur",
                 "[^\u06d2\u06cc\u0621\u06be\u06c1\u0648\u0646\u0645\u0644\u06af\u06a9\u0642\u0641\u063a\u0639\u0638\u0637\u0636\u0635\u0634\u0633\u0698\u0691\u0631\u0630\u0688\u062f\u062e\u062d\u0686\u062c\u062b\u0679\u062a\u067e\u0628\u0627\u06220-9']+");
         SEPARATOR_REGEXES.put("default", "[^a-zA-Z\u00e0-\u017c\u00c0-\u017b0-9']+");
+
+        // Arabic and Persian have their own question mark, Urdu also its own full stop.
+        SENTENCE_END_PATTERNS.put("ar", sentenceEndPattern(".!?\u061f"));
+        SENTENCE_END_PATTERNS.put("fa", sentenceEndPattern(".!?\u061f"));
+        SENTENCE_END_PATTERNS.put("ur", sentenceEndPattern(".!?\u061f\u06d4"));
+        SENTENCE_END_PATTERNS.put("default", sentenceEndPattern(".!?"));
+
+        final int anyCase = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        ABBREVIATION_PATTERNS.put("en",
+                Pattern.compile("mr|mrs|ms|dr|prof|st|jr|sr|vs|approx|dept", anyCase));
+        // The digits are for ordinals, as in "Am 3. Oktober".
+        ABBREVIATION_PATTERNS.put("de",
+                Pattern.compile("hr|fr|dr|prof|nr|str|bzw|ca|vgl|[0-9]{1,2}", anyCase));
+        ABBREVIATION_PATTERNS.put("ru", Pattern.compile(
+                "\u0443\u043b|\u0441\u0442\u0440|\u0441\u043c|\u0433\u043b|\u043f\u0440\u043e\u0444|\u0440\u0443\u0431",
+                anyCase));
+        ABBREVIATION_PATTERNS.put("default", Pattern.compile("sr|sra|dr|dra|prof|st", anyCase));
     }
 
     // Will contain special symbols such as the Euro symbol, etc.
@@ -170,6 +201,12 @@
     private String previousSecondary;
     // Most recent prediction
     private SuggestionResults lastResult;
+
+    /**
+     * Whether getSuggestions drops finished sentences from the context. Off unless
+     * setCurrentSentenceOnly turns it on.
+     */
+    private boolean currentSentenceOnly = false;
 
     /**
      * Static, so all instances share the last memory verdict; only hasEnoughMemory writes it.
@@ -257,6 +294,69 @@
         return normalized;
     }
 
+    /**
+     * Chooses whether only the sentence being typed serves as context. When on, "I am done. See
+     * you" gives the context "See you", and a line break starts afresh as well. Right after a
+     * finished sentence the context is empty, so there are no suggestions until a word is typed.
+     * When off, which is the default, all the text before the cursor is used.
+     */
+    public synchronized void setCurrentSentenceOnly(boolean currentSentenceOnly) {
+        // The cached result can stay: getSuggestions cuts the context before comparing it.
+        this.currentSentenceOnly = currentSentenceOnly;
+    }
+
+    /**
+     * Builds a SENTENCE_END_PATTERNS value; sentenceMarks goes into a character class as it is.
+     */
+    private static Pattern sentenceEndPattern(String sentenceMarks) {
+        return Pattern.compile(
+                "[" + sentenceMarks + "]+[\"')\u201d\u2019\u00bb]*(?=\\s|$)|[\\r\\n]+");
+    }
+
+    /**
+     * Returns the part of input after its last sentence end, without leading whitespace, or input
+     * itself if no sentence ends in it. Trailing whitespace is kept, because normalizeInput looks
+     * at the last character.
+     */
+    private static String extractCurrentSentence(String input, Locale locale) {
+        Matcher matcher = lookupByLanguage(SENTENCE_END_PATTERNS, locale).matcher(input);
+        int start = 0;
+        while (matcher.find()) {
+            // Only a lone period can belong to an abbreviation, "Dr?" or "Dr..." cannot.
+            if (".".equals(matcher.group()) && isAbbreviation(input, matcher.start(), locale)) {
+                continue;
+            }
+            start = matcher.end();
+        }
+        if (start == 0) {
+            return input;
+        }
+        while (start < input.length() && Character.isWhitespace(input.charAt(start))) {
+            ++start;
+        }
+        return input.substring(start);
+    }
+
+    /**
+     * Tells whether the period at periodIndex follows an initial, as in "J. Smith" or "e.g. this",
+     * or one of the language's ABBREVIATION_PATTERNS.
+     */
+    private static boolean isAbbreviation(String input, int periodIndex, Locale locale) {
+        int wordStart = periodIndex;
+        while (wordStart > 0 && Character.isLetterOrDigit(input.charAt(wordStart - 1))) {
+            --wordStart;
+        }
+        String word = input.substring(wordStart, periodIndex);
+        if (word.length() == 1) {
+            // Only letters with case can be initials; a single Korean syllable is a whole word.
+            char letter = word.charAt(0);
+            if (Character.isUpperCase(letter) || Character.isLowerCase(letter)) {
+                return true;
+            }
+        }
+        return lookupByLanguage(ABBREVIATION_PATTERNS, locale).matcher(word).matches();
+    }
+
     // Returns true while enough memory is available.
     private static boolean hasEnoughMemory() {
         // Needs AppHolder to hold a context; this system lookup runs on every call that misses the
@@ -312,11 +412,17 @@
             return null;
         }
 
+        // Done on the raw text, since normalizeInput blanks out some sentence marks, and before the
+        // cache check, so that the context compared there is the one that would be used.
+        if (currentSentenceOnly) {
+            strInput = extractCurrentSentence(strInput, currentLocale);
+        }
+
         // If the current and previous inputs are the same, then save time and return the same
         // result.
         if (TextUtils.equals(previousInput, strInput)
                 && TextUtils.equals(previousSecondary, secondaryTranslation)) {
-            // previousInput holds the normalized form stored below while strInput is still raw
+            // previousInput holds the normalized form stored below while strInput is not normalized
             // here, so a repeat hits only when normalization left the text unchanged, e.g. "hello
             // there" twice, but not "hi," twice, which normalizes to "".
             return lastResult;
